Clicking a link that points to another place in the same document, such as a table of contents entry, does not work in the HTML display component. When the text has no base address the click ends in a NullPointerException; when it has one, the browser opens instead. Such links should bring the referenced place into view inside the component, including links back to the top. If the document has no such place, the link should open in the browser when it has an address. Links without a usable address should do nothing rather than fail. All other links keep opening in the browser.

The handler for link activation knows only one thing to do with a link, which is to pass it to the web browser. It fetches the browser and then calls open with e.getURL().toString(). That is right for an absolute web address, but it takes for granted that every activated link has a URL, and that every link leads away from the document being displayed. Neither holds for ordinary HTML.

Swing builds the event by resolving the href against the document's base address. If the document has no base, a relative href cannot be turned into a URL, and the event then carries null from getURL while getDescription still holds the href as written. The component is used for function help, web service operation documentation and log messages, and that kind of HTML is probably often set as plain text, without a base. That is exactly the case in which the URL is missing.

Take an href of "#params" in a document without a base. Today the activation passes the event type check, getBrowser returns a browser on a supported platform, and e.getURL() is null, so the toString call throws a NullPointerException on the event thread. With the new lines, showReference receives "#params", looks for "params" in the document and scrolls there. The condition in hyperlinkUpdate is then false and the browser is never asked for.

With a base address the failure is quieter but still wrong. The same "#params" resolves to the base address plus the fragment, and the browser opens that, although the text the reader wants is already on the screen. A base set only so that images load would even lead to a page that is not the document at all. So I decide on the href as written and not on whether the URL is null, and a fragment is tried inside the document first in both situations.

JEditorPane already has scrollToReference, and it is the obvious shortcut. I do not use it because it returns nothing, so the handler could not tell a successful jump from a missing target, and it considers only anchors with a name attribute. Current HTML usually marks a heading with an id. I therefore look up the offset myself, with HTMLDocument.getElement for ids first and then a walk over the A tags for names, and report whether anything is found.

Two fragments have a meaning even when nothing in the document carries them: an empty one, from an href of just "#", and "top" in any letter case. Browsers treat both as the start of the page, and help texts commonly end their sections with such a link. findReference returns offset 0 for them, but only after the search for a real target, so a document that defines its own "top" anchor gets that one. Any other unknown fragment gives -1.

For the scrolling I turn the offset into a rectangle with modelToView and give it the height of the visible area before calling scrollRectToVisible. Without that, Swing scrolls only as far as needed, and a heading below the visible part would end up on the last line with its section still hidden. Setting the caret position alone would have the same weakness. A null rectangle is possible while the component has no size yet. In that case there is nothing to scroll, but the link still counts as handled, because the place exists.

When the fragment is not in the document, showReference returns false and the handler goes on to the URL. With a base address that opens the browser just as it does now, which is the best remaining answer. Without one the URL is null, and so it is for a relative href such as "details.html" with no base. The browser lookup is skipped then, and the activation has no effect. I prefer silence to a beep here, since another listener may well give meaning to an href of its own.

An absolute https address takes the old path unchanged. Its description does not start with "#", so showReference returns false at once, the URL is not null, and open receives the same string as before. A null description, which an event from a form submission can have, is also handled by the first check. The cast to HTMLDocument in findReference is reached only for a fragment, and Swing raises link events of that kind only from an HTML document.

Some comments have to follow the behaviour. The class comment and the one on hyperlinkUpdate should say that links within the document scroll. The remark in getBrowser that creation is retried on the next activation is no longer accurate, because an activation that stays in the document does not reach that method. It should speak of the next link that needs the browser.

A test should put the component in a small scroll pane with a long document and fire activation events with a null URL. It should check that "#params" moves the view for both an id and a named anchor, that "#" and "#TOP" return to the start, and that an unknown fragment or a relative href neither throws nor moves the view. One case with a URL present and a matching fragment should confirm that the document wins over the browser.

@@ -1,7 +1,14 @@
 package org.alrania.application.ui.widget;
+
+import java.awt.Rectangle;
+import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import org.alrania.application.UnsupportedPlatformException;
 import org.alrania.application.errorlog.ErrorLog;
@@ -11,7 +18,8 @@
 import org.alrania.ui.widget.text.KongaEditorPane;
 
 /**
- * Displays standards-based html in a JComponent.
+ * Displays standards-based html in a JComponent. Links to places within the
+ * document scroll to them, other links open in the web browser.
  */
 public class HtmlDisplayer extends KongaEditorPane implements HyperlinkListener {
 
@@ -38,18 +46,21 @@
     }
 
     /**
-     * Callback method for hyperlink events. Opens activated links in the web
-     * browser.
+     * Callback method for hyperlink events. Scrolls to the target of an activated
+     * link if the document has it, and opens the link in the web browser otherwise.
      * 
      * @param e - the event that characterizes the hyperlink change.
      */
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Only activation opens the browser; ENTERED and EXITED events are ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            WebBrowser webBrowser = getBrowser();
+        // Only activation follows the link; ENTERED and EXITED events are ignored.
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+                && !showReference(e.getDescription())) {
+            // A link that could not be resolved has no URL, so there is nothing to open for it.
+            URL url = e.getURL();
+            WebBrowser webBrowser = url == null ? null : getBrowser();
 
             if (webBrowser != null) {
-                webBrowser.open(e.getURL().toString());
+                webBrowser.open(url.toString());
             }
         }
     }
@@ -61,7 +72,7 @@
      */
     private WebBrowser getBrowser() {
         // Created once on first use. If no factory is available, it stays null and creation is
-        // retried on the next activation.
+        // retried for the next link that needs the browser.
         if (browser == null) {
             WebBrowserFactory webBrowserFactory = getBrowserFactory();
 
@@ -97,4 +108,54 @@
 
         return browserFactory;
     }
+
+    /**
+     * Scrolls to the place within the displayed document that a link refers to.
+     * 
+     * @param link - the target of the link as written in the document.
+     * @return <code>true</code> if the document has such a place.
+     */
+    private boolean showReference(String link) {
+        int offset = link != null && link.startsWith("#") ? findReference(link.substring(1)) : -1;
+
+        if (offset < 0) {
+            return false;
+        }
+
+        try {
+            Rectangle target = modelToView(offset);
+
+            if (target != null) {
+                // With the height of the visible area, the target ends up at the top of it.
+                target.height = getVisibleRect().height;
+                scrollRectToVisible(target);
+            }
+            return true;
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the element id or named anchor that a reference stands for.
+     * 
+     * @return the offset in the document, or -1 if there is no such target.
+     */
+    private int findReference(String reference) {
+        HTMLDocument document = (HTMLDocument) getDocument();
+        Element element = document.getElement(reference);
+
+        if (element != null) {
+            return element.getStartOffset();
+        }
+
+        for (HTMLDocument.Iterator anchor = document.getIterator(HTML.Tag.A); anchor.isValid(); anchor.next()) {
+            if (reference.equals(anchor.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+                return anchor.getStartOffset();
+            }
+        }
+
+        // As in browsers, "#" and "#top" lead to the start even without a target of that name.
+        return reference.length() == 0 || "top".equalsIgnoreCase(reference) ? 0 : -1;
+    }
 }
